The helper test only ever removes a callback before any event has been raised, so it never shows that a callback which has already received events stops receiving them once it is removed. It also claims that events raised on a background thread appear only after the main looper is idled, but never checks the log before idling. A helper that delivered those events at once, on the wrong thread or twice, could slip past. The test should cover removal between rounds of events, including later rounds raised off the main thread, and should pin down the state before the looper runs.

The single test builds a reference log by calling a recorder directly, then registers three recorders on a `BtEventCallbackHelper` and removes one of them. It raises all eleven events on the main thread, then raises them again from a background thread and idles the main looper. It checks that the two kept recorders each hold two rounds and that the removed one holds nothing. That covers a callback that is removed before it ever hears anything, which is the easy case. A helper that failed to remove anything, but only started delivering to a callback after its first event, would fail it. A helper that cached its targets per event type after the first delivery would pass it.

The missing case is removing a callback that has already been called. That is the realistic path: an activity registers, gets a few connection events, and unregisters. I want a second test in which both recorders get one round on the main thread, one is removed, and then the helper gets another round on the main thread and a third from a background thread. The removed recorder must still hold exactly the first round. The kept one must hold all three.

The second gap is in the existing test. Its comment says background events only appear once the main looper has been idled, but nothing asserts the state between `thread.join()` and `idle()`. If the helper called the recorders straight from the background thread, the lines would start with false and the final comparison would catch it. Other faults could hide, though, such as posting twice and letting the first delivery run early. Asserting that `first` and `second` still equal the one-round `expected` log right before the idle pins down that the work is really posted to the main looper. At that point `expected` has not yet been doubled, because `expected.addAll(expected)` comes after the idle. That makes it the right value to compare against.

For the new test I need reference logs of one round and of three rounds. Doubling a list in place works for two rounds but gets clumsy for three. So I want a small private method that takes a round count, runs `raiseAll` that many times on a fresh recorder called directly on the test thread, and returns its log. Because it goes through the same `recorder` and `raiseAll`, the reference always matches the event order and argument formatting. Each line starts with true, since the test thread is the main looper thread under Robolectric. I leave the existing test's `expected.addAll(expected)` as it is, because it is correct and changing it serves no purpose here.

As for values, one round is eleven lines, from "true onA2dpStatus[...]" down to "true onReceiveCommand[...]". After the three rounds in the new test, the kept recorder's log has 33 lines, all starting with true. The dropped recorder's log has 11. A helper that never drops the callback would instead leave 33 in the dropped log, and the test would fail on that comparison. One that wrongly delivered the background round on its own thread would add 11 lines starting with false to the kept log. It would also fail.

There are edge cases around ordering. The removal happens on the main thread before the background thread starts, so there is no race between `removeCallback` and delivery. I deliberately avoid removing while background work is still queued, because whether a queued event should reach a just-removed callback is a design question the helper probably does not settle. The existing test already relies on main-thread raises being delivered synchronously, since it compares `first` right after `raiseAll(helper)` without idling. The new test relies on the same behaviour after the first round. I assert `removeCallback` returns true, matching how the existing test uses it.

The file header states what the suite checks, and it now understates it. I want it to say that a callback gets nothing from the moment it is removed, even after earlier events. I also want it to say that events from another thread wait for the main looper instead of running on their own thread, since both points are now asserted.

Nothing outside the test changes. The new helper method and test use only `recorder`, `raiseAll`, `BtEventCallbackHelper`'s `addCallback` and `removeCallback`, `Thread`, and `shadowOf(Looper.getMainLooper()).idle()`. The file already uses all of these, so no imports are needed. No existing assertion is dropped or loosened; the existing test only gains two assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks that BtEventCallbackHelper passes every IBluetoothCallback event, unchanged, to each
- * callback it holds, and never to a removed one. Each event must arrive on the main thread,
- * including events raised on another thread. The recording proxies log one line per call, and the
+ * callback it holds, and none to a callback once it has been removed, even one that already had
+ * events. Each event must arrive on the main thread, including events raised on another thread,
+ * which must wait for the main looper instead of running on their own thread. The recording
+ * proxies log one line per call, and the
  * test compares those logs with a log made by calling a recorder directly.
  */
 package com.jieli.jl_bt_ota.tool.callback;
@@ -66,6 +68,19 @@
         cb.onReceiveCommand(device, command);
     }
 
+    /**
+     * Builds the log that a recorder called directly on the test's main thread keeps after the
+     * given number of raiseAll rounds.
+     */
+    private List<String> expectedRounds(int rounds) {
+        List<String> log = new ArrayList<>();
+        IBluetoothCallback direct = recorder(log);
+        for (int i = 0; i < rounds; i++) {
+            raiseAll(direct);
+        }
+        return log;
+    }
+
     @Test
     public void givesEachEventToEveryCallbackOnMainThread() throws Exception {
         List<String> expected = new ArrayList<>();
@@ -89,10 +104,37 @@
         Thread thread = new Thread(() -> raiseAll(helper));
         thread.start();
         thread.join();
+        // Until the main looper runs, nothing from the background round may have been delivered.
+        assertEquals(expected, first);
+        assertEquals(expected, second);
         shadowOf(Looper.getMainLooper()).idle();
         expected.addAll(expected);
         assertEquals(expected, first);
         assertEquals(expected, second);
         assertTrue(removed.isEmpty());
     }
+
+    @Test
+    public void stopsGivingEventsToCallbackRemovedAfterItHadEvents() throws Exception {
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        BtEventCallbackHelper helper = new BtEventCallbackHelper();
+        IBluetoothCallback drop = recorder(dropped);
+        helper.addCallback(recorder(kept));
+        helper.addCallback(drop);
+
+        raiseAll(helper);
+        assertEquals(expectedRounds(1), kept);
+        assertEquals(expectedRounds(1), dropped);
+
+        // After removal neither a main-thread round nor a background round may reach it.
+        assertTrue(helper.removeCallback(drop));
+        raiseAll(helper);
+        Thread thread = new Thread(() -> raiseAll(helper));
+        thread.start();
+        thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedRounds(3), kept);
+        assertEquals(expectedRounds(1), dropped);
+    }
 }
